The army table holds a fixed 30 slots, and both ways of filling it break beyond that. If a saved army list declares more than 30 records, loading it throws an index-out-of-bounds error partway through and leaves the table half filled. Once all 30 slots are in use, assigning a general, soldier type or soldier count to a new army id does nothing and gives no sign of it. Players with many armies lose data or fail to load. The table should hold every army it is given, while loading and updating existing armies keep working as they do now.

The class keeps army records in four parallel static arrays: ids, generalIds, soldierTypes and soldierNums. The no-argument init allocates each of them with the literal length 30. It fills ids and soldierTypes with -1 and leaves generalIds and soldierNums at Java's default 0. Every lookup and setter then works against whatever length init chose, and nothing ever changes that length.

loadArmy calls init first and only then reads the record count as a byte. It loops from 0 to count, writing ids[i], generalIds[i], soldierTypes[i] and soldierNums[i]. A signed byte can hold up to 127, so nothing stops the stream from announcing more than 30 records. When it announces 40, the loop writes slots 0 through 29 and then fails with an ArrayIndexOutOfBoundsException at i = 30. The table is left with 30 records and the rest of the stream unread. From the calls I know of, loadArmy runs while a role packet and army actions are being loaded, so the failure would probably interrupt that whole load, not just the army part.

The three setters, setGeneral, setSoldierType and setSoldierNum, have the same weakness in another form. Each first asks getIdx for the slot holding the army id. If there is none, each runs its own copy of a loop that claims the first slot whose id is negative. When all slots hold non-negative ids, the loop ends without a break and the method returns having stored nothing. The comment on setGeneral even states this. So with 30 armies in use, setting a general for a 31st army id silently drops it. A later getGeneral for that id returns -1, and getSoldierNum returns -1 as if the army did not exist. The general management code calls these setters right after creating or reassigning an army, so the drop would go unnoticed.

The cause in both cases is the same fixed capacity. I want the table to start at 30 slots as it does today and to grow when it needs more. I add a DEFAULT_CAPACITY constant of 30 and split init in two. The existing no-argument init delegates to a new init(int capacity), so anything in the package that calls init() keeps the same behaviour. init(int capacity) allocates all four arrays at the given size and keeps the existing fill loop, which already runs to ids.length. The comment about which arrays are pre-filled with -1 moves onto it unchanged, because it is still true.

For loading, I swap the order in loadArmy: the count byte is read first, and then init is given the larger of the count and DEFAULT_CAPACITY. Calling init before the read is not needed, because init does not touch the stream. The stream format stays exactly as it is: one count byte followed by count records of long, long, byte, int. This matters because a server or saved data produces that format.

For the setters, I pull the duplicated free-slot loop into one helper, claimSlot. It returns the first slot with a negative id after stamping the army id into it. If no such slot exists, it enlarges all four arrays by ten slots through a grow helper and stamps the id into the first new slot. grow allocates the new arrays, copies the old contents with System.arraycopy, and sets the new slots the way init does: ids and soldierTypes to -1, generalIds and soldierNums left at 0. A new slot therefore looks exactly like a slot that was never used. Each setter becomes: look up the index, claim a slot if the lookup fails, then write its own field. When a free slot exists, that order gives the same result as today, because the old loop also wrote the id and the field into the first negative-id slot.

I considered simply allocating a much larger fixed array, for example 128 slots, which would cover any byte count. That still leaves the setters able to fill up, and it wastes memory on every load for a limit that has nothing to do with the data. I also considered having the setters return a failure flag. That changes their void signatures, which the general management code calls directly, and pushes the decision to callers that have no better way to handle a full table. Growing keeps every caller as it is.

Slot order is preserved. Growing appends slots after the existing ones, and claimSlot still prefers the first freed slot, including slots that delGeneral reset to -1, before growing. So getIdx and the general-id scans see records in the same positions they had before. Growing by ten rather than doubling keeps the arrays close to the real number of armies, which stays small in practice.

Some edge cases. A negative count, which happens if the byte on the wire is above 127, gives init(30) and an empty loop, the same as today. A count of exactly 30 still allocates 30 slots. After loading 40 records the arrays have length 40 and are full, so the next setter for a new id grows them to 50 and uses slot 40. Setters called after destroy still fail on the null arrays as they do now. I do not change that, since it is outside this problem. Lookups need no change because they all iterate to the arrays' current length.

As examples: today, loadArmy on a stream whose count byte is 40 throws at record index 30. With the new lines it allocates 40 slots and loads all 40 records, so getSoldierNum on the id of the 40th record returns its stored count. Today, with 30 armies loaded, setSoldierNum(9001, 500) stores nothing and getSoldierNum(9001) returns -1. With the new lines the arrays grow to 40, slot 30 receives id 9001 and count 500, and getSoldierNum(9001) returns 500. Its soldier type reads as -1 until it is set, just as for a slot claimed today.

The class header currently says the table keeps "up to 30" records, and the setGeneral comment says nothing is stored when all 30 are taken. Both become false, so I rewrite them to describe the starting size, the growth, and the fact that setters never drop a record.

A test should load a stream declaring more than 30 records and check that the last record is readable. It should also fill 30 slots through the setters, set a general, type and count for a fresh id, and read all three back. A third case should free a slot with delGeneral on a full table and confirm the next new id reuses that slot instead of growing the arrays.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to 30 army records in four parallel static arrays, where one slot index ties an army id
- * to its general id, soldier type and soldier count. loadArmy rebuilds the table from a BaseIO
+ * Keeps army records in four parallel static arrays, where one slot index ties an army id
+ * to its general id, soldier type and soldier count. The table starts with 30 slots and grows
+ * when more are needed. loadArmy rebuilds the table from a BaseIO
  * stream through init, so it must run before any lookup or setter touches the arrays. Lookups scan
  * by army id through getIdx or by general id directly. Setters reuse the slot with the same army
- * id or claim the first slot whose id is negative, and delGeneral frees a slot by resetting it.
+ * id or claim the first slot whose id is negative, enlarging the arrays when none is free, and
+ * delGeneral frees a slot by resetting it.
  */
 package valneRen.data;
 
@@ -16,15 +18,21 @@
 	static int[] soldierNums;		//兵力
 	static byte[] soldierTypes;		//兵种类型
 	
+	static final int DEFAULT_CAPACITY = 30;
+	
+	static void init(){
+		init(DEFAULT_CAPACITY);
+	}
+	
 	/**
 	 * Only ids and soldierTypes are filled with -1; generalIds and soldierNums keep Java's default
 	 * 0, so an unused slot has general id 0.
 	 */
-	static void init(){
-		ids = new long[30];
-		generalIds = new long [30];
-		soldierTypes = new byte[30];
-		soldierNums = new int[30];
+	static void init(int capacity){
+		ids = new long[capacity];
+		generalIds = new long [capacity];
+		soldierTypes = new byte[capacity];
+		soldierNums = new int[capacity];
 		for(int i = 0; i < ids.length; i++) {
 			ids[i] = -1;
 			soldierTypes[i] = -1;
@@ -40,9 +48,10 @@
 	
 	
 	public static void loadArmy(String src){
-		init();
-		// The count byte gives how many records follow; slots from that count onward stay empty.
+		// The count byte gives how many records follow; the table is sized to hold all of them,
+		// never fewer than DEFAULT_CAPACITY slots, and slots from that count onward stay empty.
 		byte count = BaseIO.readByte(src);
+		init(count > DEFAULT_CAPACITY ? count : DEFAULT_CAPACITY);
 		for(int i = 0; i < count; i++){
 			ids[i] = BaseIO.readLong(src);
 			generalIds[i] = BaseIO.readLong(src);
@@ -106,20 +115,48 @@
 	}
 	
 	
+	/**
+	 * Returns the first slot whose id is negative, stamped with the given army id. When every
+	 * slot is taken the four arrays are enlarged together so the record is never dropped.
+	 */
+	static int claimSlot(long id){
+		int i = 0;
+		for (; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				ids[i] = id;
+				return i;
+			}
+		}
+		grow(ids.length + 10);
+		ids[i] = id;
+		return i;
+	}
+	
+	static void grow(int capacity){
+		long[] newIds = new long[capacity];
+		long[] newGeneralIds = new long[capacity];
+		byte[] newSoldierTypes = new byte[capacity];
+		int[] newSoldierNums = new int[capacity];
+		System.arraycopy(ids, 0, newIds, 0, ids.length);
+		System.arraycopy(generalIds, 0, newGeneralIds, 0, generalIds.length);
+		System.arraycopy(soldierTypes, 0, newSoldierTypes, 0, soldierTypes.length);
+		System.arraycopy(soldierNums, 0, newSoldierNums, 0, soldierNums.length);
+		for(int j = ids.length; j < capacity; j++) {
+			newIds[j] = -1;
+			newSoldierTypes[j] = -1;
+		}
+		ids = newIds;
+		generalIds = newGeneralIds;
+		soldierTypes = newSoldierTypes;
+		soldierNums = newSoldierNums;
+	}
+	
 	public static void setGeneral(long id,long generalId){
 		int idx = getIdx(id);
-		// With no existing slot, the first slot with a negative id is claimed; if all 30 are
-		// taken, nothing is stored.
+		// With no existing slot, the first slot with a negative id is claimed; if all slots are
+		// taken, the arrays grow so the value is still stored.
 		if (idx < 0) {
-			int i = 0;
-			for (; i < ids.length; i++) {
-				if (ids[i] < 0) {
-					ids[i] = id;
-					generalIds[i] = generalId;
-					break;
-				}
-			}
-			return;
+			idx = claimSlot(id);
 		}
 		generalIds[idx] = generalId;
 	}
@@ -142,15 +179,7 @@
 	public static void setSoldierType(long id,int type){
 		int idx = getIdx(id);
 		if (idx < 0) {
-			int i = 0;
-			for (; i < ids.length; i++) {
-				if (ids[i] < 0) {
-					ids[i] = id;
-					soldierTypes[i] = (byte)type;
-					break;
-				}
-			}
-			return;
+			idx = claimSlot(id);
 		}
 		soldierTypes[idx] = (byte)type;
 	}
@@ -169,15 +198,7 @@
 	{
 		int idx = getIdx(id);
 		if (idx < 0) {
-			int i = 0;
-			for (; i < ids.length; i++) {
-				if (ids[i] < 0) {
-					ids[i] = id;
-					soldierNums[i] = num;
-					break;
-				}
-			}
-			return;
+			idx = claimSlot(id);
 		}
 		soldierNums[idx] = num;
 	}
